Course rows show their title as plain text, so when someone looks for a word in a long course list nothing on a row shows where that word occurs. The screen that owns the list should be able to give it a search word and have every occurrence in each title stand out in colour, whatever the letter case. Changing or clearing the word should refresh the rows. Spaces around the word should not count, and a blank word means no emphasis. A screen that never supplies a word must see exactly the titles it sees today.

Each bind hands the result of currentCourse.getTitle() straight to holder.titleView.setText. That is the only thing deciding how a title looks apart from its text size, so there is no way for the owning screen to say that part of a title matters. setFilterKey is the nearest existing state, but it exists for free-icon visibility, as the comment in its body says, and it has no effect on the title text.

I want a separate piece of state for this rather than a second meaning for filterKey. A filter key is an identifier compared with a kind, while a search word is something a person typed. Mixing them would make a search change the free icons, which is a surprise nobody asked for. So the adapter gets highlightKeyword and a public setter, setHighlightKeyword, next to setFilterKey, and the free-icon state is left alone.

The setter treats null as an empty string and trims the rest, so " math " and "math" are the same word and a run of spaces clears the emphasis. It then compares with what is stored and calls notifyDataSetChanged only when the normalised word differs. setFilterKey redraws every time, but a search box may well report the same text repeatedly, and there is nothing new to draw in that case. The field starts as an empty string, so clearing a word that was never set does not redraw either.

The matching belongs in a small helper, highlightTitle, that takes the title and returns what the text view should show. When the title is null or empty, or there is no word, it returns the title itself, so setText receives the same value as now. That keeps a missing title behaving as it does today and keeps default rows free of any span work. I assume getTitle returns a String, which is probably so given how it is used in the bind.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of some text, and then the offsets found in the lowered copy no longer fit the real title. A regular expression would need the typed word quoted first and gains nothing here. The scan moves one character on after a miss and a whole word length on after a hit, so matches never overlap, and its bound of title.length() - length stops it reading past the end.

Take the title "Mathematics: basic math" and the word "math". Today setText receives that plain string and the whole title has one colour. With the word set, the helper returns a SpannableString with the same characters and two coloured ranges, 0 to 4 and 19 to 23, so both the capitalised and the lower-case occurrence stand out. For "aaa" and the word "aa" only 0 to 2 is coloured, because the scan resumes at 2 and the bound is 1. A word longer than the title never enters the loop and the text looks plain.

Recycled rows need no extra care. setText replaces the whole content on every bind, so colour from a previous course or a previous word cannot linger on a reused view. The colour is a single constant, Color.YELLOW, because the rows can have differently coloured backgrounds and a bright tone probably reads on them. Its contrast still has to be checked on a device, and a constant makes it easy to adjust. The class comment that lists what triggers a redraw also has to mention the new setter.

A test should pin the ranges for the two examples above, that a word set with surrounding spaces gives the same ranges, and that null and blank words leave the title without spans. It should also check that a null title with a word set does not throw, and that a data observer fires once when the same word is set twice in a row. Since spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -3,15 +3,20 @@
  * when no recycled view is offered and caching its children in a ViewHolder kept as the view's
  * tag. Each getView call fills the row's image, title, kind label, focus frame, VIP background and
  * free-icon visibility from the course at that position plus adapter-wide state.
- * setSelectedPosition and setFilterKey change that state and ask the widget to redraw, so a new
- * selection or filter shows on the next bind. VIP type, free-course indexes, free count and free
+ * setSelectedPosition, setFilterKey and setHighlightKeyword change that state and ask the widget
+ * to redraw, so a new selection, filter or highlighted word shows on the next bind. VIP type,
+ * free-course indexes, free count and free
  * kind id are fixed at construction; the skin id and the apk_type preference are also read once
  * there.
  */
 package com.priritro.appstore.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
      * compared with freeKindId.
      */
     private String filterKey;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Word coloured inside course titles; never null, and empty means titles stay plain.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Read only when the filter equals freeKindId and freeCount is positive, so it needs at least
@@ -99,6 +109,38 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course titles, ignoring case and surrounding
+     * spaces. Null or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setFilterKey(String key) {
@@ -168,7 +210,7 @@
                 holder.titleView.setTextSize(activity.cacheManager.getDimen(R.dimen.w_24));
                 // Text sizes are reapplied on every bind from the activity's cached dimensions.
                 holder.kindView.setTextSize(activity.cacheManager.getDimen(R.dimen.w_18));
-                holder.titleView.setText(currentCourse.getTitle());
+                holder.titleView.setText(highlightTitle(currentCourse.getTitle()));
                 //课程类型
                 if (currentCourse.getCoursekind() != null && !TextUtils.isEmpty(currentCourse.getCoursekind().getKindname())) {
                     holder.kindView.setText(currentCourse.getCoursekind().getKindname());
